The sample payments used by the employee screen tests do not arrive when the tests say they do. The 25.50 payment is meant to be a minute old, but it is stored at midnight, exactly like the 10.00 one, so which of them is the "last payment" is a coin toss the tests never notice. Give the two payments of today distinct times in the intended order, always within today in Lima, even when the suite runs just after midnight. The tests should also check that the last payment and each day's count appear under their own headings.

The weakness sits in conPagos, the fixture behind the two employee screen tests. It inserts three payments through a local function a, which takes a date, an hour and a payment, and writes received_at on that payment just before handing it to SupabaseLocal. The third call passes a payment that already carries its own received_at, set to the current instant minus sixty seconds. That value never survives, because a puts the same key again with the date and hour it was given.

Concretely, suppose the suite runs at 12:30 in Lima. The 10.0 payment is stored at 00:00 today. The 25.5 payment is built with 12:29, and then a(hoy, 0, ...) overwrites that with 00:00 today. Both payments end up with the same received_at, five in the morning in UTC. The sixty seconds in the fixture have no effect at all, although whoever reads it would think they do.

This matters because the employee test expects the 25.50 payment to be the last one, and then opens the detail and expects its spaced security code. With equal times, that outcome rests on whatever breaks the tie, probably the insertion order or an id. A harmless change in how ties are resolved could turn the test red, and nothing in the failure would point at the fixture.

The obvious repair is to let the explicit received_at win, for example by writing the key only when it is absent. I don't want that on its own, because it uncovers a second problem that the overwrite currently hides. The current instant minus sixty seconds belongs to yesterday during the first minute of the day. At 00:00:30 in Lima it gives 23:59:30 of the day before, so today would hold one payment of 10.00 and yesterday two payments totalling 37.50.

There is a smaller flaw of the same family: the fixture reads the clock twice, once for the date and once for the recent payment. If midnight falls between the two readings they disagree about what today is. Taking one reading and deriving everything from it removes that, and it also makes the computation a plain function of an instant, which can be exercised without waiting for midnight.

So I split the calculation from the insertion. A function horas receives the instant and returns the three moments: yesterday at noon, today at midnight, and the latest one. The latest is a minute before the given instant, but never earlier than one second after midnight. conPagos then calls it with the current instant and writes each moment once, so there is no second value left to be overwritten.

The one-second floor is there for order as well as for the date. A floor at midnight itself would keep the payment inside today but would bring back the tie with the 10.0 payment during the first minute. With the extra second, 00:00:30 gives 00:00:01, and so does 00:01:00, where subtracting a minute lands exactly on midnight. At 00:01:02 the subtraction already gives 00:00:02 and the floor no longer applies. At 12:30 the result is simply 12:29.

The cost is that a run starting within the very first second of the day stores a payment up to one second ahead of the clock. I accept that, since the screen is built after a login and a load, so the moment has most likely passed by then. What I don't solve is a run that crosses midnight between inserting the payments and drawing the screen. That would need control over the clock the app itself reads, which is a larger matter than this fixture.

I also drop the fraction of a second from the latest moment. The two fixed moments print as whole seconds, and today the overwritten payment does too, so a value with microseconds would introduce a new text shape into received_at. Whether the app parses or sorts fractions is a separate question, and I don't want this correction to depend on it. An instant of 17:30:15.123456 in UTC therefore produces 17:29:15 exactly.

The screen checks need sharpening too, because they only ask whether certain texts exist somewhere. "S/ 25.50" may well be drawn in the payment's own row as well as beside "ÚLTIMO PAGO", so finding it proves little about which payment the screen considers last. The restricted employee's check is weaker still: with one payment slipped into yesterday, "2 pagos" would be found under "Ayer" and the assertion would pass for the wrong day.

For that I add a small lookup, tras, which skips to a heading and returns the first following text of a given shape, or null if there is none. The employee test uses it to tie "S/ 25.50" to "ÚLTIMO PAGO" and each day's summary to "Hoy" and "Ayer". The other test ties "2 pagos" and "1 pago" to the same two headings. This relies on textos returning the texts in layout order, with each heading before its figure, which is probably so but should be confirmed when the tests are run. All the existing assertions stay beside the new ones.

I keep the insertion order as it is, with the newest payment inserted last. Reversing it would reveal whether the screen orders by time or by arrival, but I can't settle here which of the two the app promises, and a fixture repair should not decide it. What the screen tests gain is data whose time order and insertion order agree without a tie, so either rule leads to the expected payment.

The moments deserve tests of their own, with fixed instants, since a normal run almost never falls in the delicate minute. I want an ordinary midday case, a table around midnight that includes 00:00:01, 00:00:30, 00:01:00, 00:01:01, 00:01:02 and 23:59:59, and the whole-second case. Each row of the table carries its time of day as the assertion message, so a failure says which one broke.

One more case concerns the zone. At 20:00 in Lima it is already one in the morning of the next day in UTC, so taking the date in the wrong zone would move every payment by a day. Starting from 2025-03-11T01:00:00Z, the expected results are the noon of 9 March in Lima, the midnight of 10 March in Lima, and 00:59 UTC on the 11th. Writing those as UTC literals keeps the expectation independent of the zone conversion being checked. Outside these tests nothing changes: the amounts, the payers, the code and the daily totals of 35.50 and 12.00 remain what they are.

@@ -4,7 +4,9 @@
  * activity and passes the CAPTURA extra, so the owner's capture view can be chosen. Dialog flows
  * read the latest dialog, press one of its buttons and then drain the main looper. The boot test
  * checks that no service starts without a session, that the service starts once there is one, and
- * that a capture left pending while the server was down is uploaded after boot.
+ * that a capture left pending while the server was down is uploaded after boot. The times of the
+ * sample payments come from one reading of the clock and are checked on their own with fixed
+ * instants, so the minutes around midnight in Lima are covered whenever the suite runs.
  */
 package pe.talvelix.app
 
@@ -13,8 +15,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.materialswitch.MaterialSwitch
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +45,17 @@
     }
 
     private fun raiz(a: MainActivity): View = a.window.decorView
+
+    private val monto = Regex("""S/.+""")
+    private val cuenta = Regex("""\d+ pagos?.*""")
+
+    /**
+     * The first text of the given shape that comes after titulo, or null if there is none. It ties a
+     * figure to its heading, which a plain contains over the whole screen does not.
+     */
+    private fun tras(t: Iterable<CharSequence>, titulo: String, forma: Regex): String? =
+        t.dropWhile { it != titulo }.firstOrNull { forma.matches(it) }?.toString()
+
     /**
      * Acts on the most recent dialog only, so it must be called right after that dialog opens.
      */
@@ -48,18 +64,36 @@
         esperar { true }
     }
 
+    /** When each payment of conPagos arrives, from the oldest to the newest. */
+    private class Horas(val ayer: Instant, val primero: Instant, val ultimo: Instant)
+
+    /**
+     * Yesterday at noon, today at midnight and a minute before ahora, with the days taken in Lima.
+     * Just after midnight a minute earlier would be yesterday or tie with primero, so ultimo is
+     * never earlier than one second into the day. It has whole seconds, like the other two.
+     */
+    private fun horas(ahora: Instant): Horas {
+        val hoy = ahora.atZone(lima).toLocalDate()
+        val primero = hoy.atStartOfDay(lima).toInstant()
+        val haceUnMinuto = ahora.minusSeconds(60).truncatedTo(ChronoUnit.SECONDS)
+        return Horas(
+            ayer = hoy.minusDays(1).atTime(12, 0).atZone(lima).toInstant(),
+            primero = primero,
+            ultimo = maxOf(haceUnMinuto, primero.plusSeconds(1))
+        )
+    }
+
     /**
      * One payment yesterday and two dated today, so today shows 2 payments totalling 10 + 25.5 =
-     * 35.50 and yesterday shows 1 payment of 12.00.
+     * 35.50 and yesterday shows 1 payment of 12.00. The 25.50 one is always the most recent.
      */
     private fun conPagos() {
-        val hoy = LocalDate.now(lima)
-        fun a(d: LocalDate, h: Int, p: org.json.JSONObject) =
-            SupabaseLocal.insertarPago(p.put("received_at", d.atTime(h, 0).atZone(lima).toInstant().toString()))
-        a(hoy.minusDays(1), 12, pago(dueno, 12.0, "Rosa Díaz"))
-        a(hoy, 0, pago(dueno, 10.0, "Juan Pérez"))
-        a(hoy, 0, pago(dueno, 25.5, "Ana Ríos", codigo = "482").put("received_at",
-            java.time.Instant.now().minusSeconds(60).toString()))
+        val h = horas(Instant.now())
+        fun a(cuando: Instant, p: org.json.JSONObject) =
+            SupabaseLocal.insertarPago(p.put("received_at", cuando.toString()))
+        a(h.ayer, pago(dueno, 12.0, "Rosa Díaz"))
+        a(h.primero, pago(dueno, 10.0, "Juan Pérez"))
+        a(h.ultimo, pago(dueno, 25.5, "Ana Ríos", codigo = "482"))
     }
 
     @Test fun pantallaDelEmpleado() {
@@ -70,6 +104,10 @@
         val t = textos(raiz(a))
         assertTrue(t.containsAll(listOf("Avisos detenidos", "Activar avisos", "ÚLTIMO PAGO", "S/ 25.50",
             "Hoy", "2 pagos · S/ 35.50", "1 pago · S/ 12.00")))
+        // Each figure has to be under its own heading, not just somewhere on the screen.
+        assertEquals("S/ 25.50", tras(t, "ÚLTIMO PAGO", monto))
+        assertEquals("2 pagos · S/ 35.50", tras(t, "Hoy", cuenta))
+        assertEquals("1 pago · S/ 12.00", tras(t, "Ayer", cuenta))
         tocar(raiz(a), "Ver detalle")
         // The security code is shown with its digits spaced apart.
         assertTrue(textos(ShadowDialog.getLatestDialog().window!!.decorView).contains("4  8  2"))
@@ -82,7 +120,44 @@
         esperar { textos(raiz(a)).contains("Ayer") }
         val t = textos(raiz(a))
         assertTrue(t.contains("2 pagos"))
+        assertEquals("2 pagos", tras(t, "Hoy", cuenta))
+        assertEquals("1 pago", tras(t, "Ayer", cuenta))
         assertFalse(t.contains("Cobrado hoy"))
+    }
+
+    private fun enLima(dia: Int, hora: String): Instant =
+        LocalDate.of(2025, 3, dia).atTime(LocalTime.parse(hora)).atZone(lima).toInstant()
+
+    @Test fun horasDeLosPagosAMediodia() {
+        val h = horas(enLima(10, "12:30:00"))
+        assertEquals(enLima(9, "12:00:00"), h.ayer)
+        assertEquals(enLima(10, "00:00:00"), h.primero)
+        assertEquals(enLima(10, "12:29:00"), h.ultimo)
+    }
+
+    @Test fun horasDeLosPagosJuntoALaMedianoche() {
+        // Time of the run to expected time of the newest payment, both on the same day.
+        val casos = listOf("00:00:01" to "00:00:01", "00:00:30" to "00:00:01", "00:01:00" to "00:00:01",
+            "00:01:01" to "00:00:01", "00:01:02" to "00:00:02", "23:59:59" to "23:58:59")
+        for ((ahora, ultimo) in casos) {
+            val h = horas(enLima(10, ahora))
+            assertEquals(ahora, enLima(9, "12:00:00"), h.ayer)
+            assertEquals(ahora, enLima(10, "00:00:00"), h.primero)
+            assertEquals(ahora, enLima(10, ultimo), h.ultimo)
+        }
+    }
+
+    @Test fun horasDeLosPagosUsanElDiaDeLima() {
+        // 20:00 on the 10th in Lima is already the 11th in UTC.
+        val h = horas(Instant.parse("2025-03-11T01:00:00Z"))
+        assertEquals("2025-03-09T17:00:00Z", h.ayer.toString())
+        assertEquals("2025-03-10T05:00:00Z", h.primero.toString())
+        assertEquals("2025-03-11T00:59:00Z", h.ultimo.toString())
+    }
+
+    @Test fun horasDeLosPagosSinFraccionDeSegundo() {
+        val h = horas(Instant.parse("2025-03-10T17:30:15.123456Z"))
+        assertEquals("2025-03-10T17:29:15Z", h.ultimo.toString())
     }
 
     @Test fun apagarLaVozPidePermiso() {
